DashboardPagerFragment publicly implements View.OnClickListener, ViewPager.OnPageChangeListener and DashboardFragment.OnIndicatorSelectedListener only to serve its own views. A reader has to match each registration to a callback far away, two page callbacks are empty, and one shared onClick has to work out which button was tapped.

Each of these reactions should be readable where it is registered, and the fragment should no longer be usable as any of those three listener types. It stays a DateSelector.Listener. Taps, page changes and the one-time alarm-details hint must behave exactly as they do now, so that later changes to the dashboard are easier to make safely.

The fragment declares four listener interfaces in its header and passes itself as `this` wherever one of them is needed. For three of them this is an old Java habit rather than a design choice. `View.OnClickListener`, `ViewPager.OnPageChangeListener` and `DashboardFragment.OnIndicatorSelectedListener` each serve a view or an adapter that the fragment itself owns, yet they become part of its public type. Any code that holds the fragment can call `onClick` or `onPageSelected` on it, although only its own views have a reason to.

The click handling shows the cost best. `onViewCreated` gives the same `this` to `dashboardRefreshButton` and `floatingActionButton`, so the information about which button was tapped is lost at registration. `onClick` then has to recover it with a `when` that compares the incoming view to both bound buttons. If someone later registers a third button with `this` and forgets a branch, the tap is silently ignored, because the `when` has no `else`.

The page callbacks have a different problem. `ViewPager.OnPageChangeListener` requires three methods, and the fragment only cares about `onPageSelected`. The other two, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies that exist to satisfy the interface, and a comment is needed to say that they are empty on purpose. The library already has `ViewPager.SimpleOnPageChangeListener` for exactly this case, and the file already imports `ViewPager`, so no new import is needed.

The indicator callback is the hardest to follow. `handleQuickstartState` sets the highlight listener in its `ALARM_DETAILS` branch, while the code that shows the hint and clears the listener sits in `onIndicatorSelected`. That method has to fetch the adapter from the pager again and repeat the cast and the `!!`. Setting and clearing are two halves of one small one-shot protocol, and they read much better side by side.

So I register each reaction where it belongs. The two buttons get lambdas that call `refreshDashboard()` and `onAddMedicationClick()` directly. The pager gets an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The adapter gets an anonymous `DashboardFragment.OnIndicatorSelectedListener` that shows the hint and then clears itself through the `adapter` value it captures. I use an object expression there instead of a lambda, because a lambda would only compile if that interface supports SAM conversion, and the object expression works either way.

I considered keeping the interfaces and only tidying the bodies, for example by adding an `else` branch to `onClick`. That would leave the dispatch and the empty methods in place, so it does not address the real awkwardness. I also considered giving `DateSelector.Listener` the same treatment. I leave it on the fragment, because its callbacks, such as `onPreviousDayClick`, all do real work and together describe how the selector steers the pager. Moving them would mean more churn without any dispatch or empty stubs to get rid of.

Two concrete cases show that behaviour holds. Suppose `scheduleDays` is 30 and the user swipes from page 30 to page 31. Today the pager calls the fragment's `onPageSelected(31)`, which calls `setCurrentPageNumber(31)` on the selector. With the anonymous listener the pager calls `onPageSelected(31)` on that object, and the same `setCurrentPageNumber(31)` follows. The listener is still registered after `currentItem` is set to 30, so the initial positioning is reported, or not reported, just as it is now.

For the clicks, a tap on `dashboardRefreshButton` currently enters `onClick`, fails the comparison with `floatingActionButton`, matches the second branch and runs `refreshDashboard()`. With the lambda the same tap runs `refreshDashboard()` with no comparison. A tap on `floatingActionButton` reaches `onAddMedicationClick()` in both versions. No other view is registered with `this` as its click listener in `onViewCreated`, so the case where `onClick` ignores an unknown view has no user there.

The one-shot behaviour of the hint needs the most care. I keep the guard on `activity` and `dashboardPager` as it stands, and the listener is cleared only inside that guard, after `showAlarmDetails` is called. If the fragment has no activity when an indicator is picked, nothing is shown and the listener stays set, exactly as now. The captured `adapter` should be the same object that a second lookup would return, since `setupViewPager` assigns the pager's adapter and I know of no reason for it to be replaced while the view lives. The compiler smart-casts `adapter` after the `!!`, so the inner call needs no second assertion.

Lifetime is worth a thought too. Anonymous objects in Kotlin hold a reference to the enclosing fragment when they use its members, so the pager, the buttons and the adapter still reach the fragment much as they do through `this`. The listeners call `getBinding()` when they fire and do not capture the binding itself, so they keep no extra hold on a view tree. The one assumption is that the adapter holds its highlight listener strongly. That is probably so, but it should be checked, since a weak reference would let the anonymous object be collected early.

The visible effect for other code is that a `DashboardPagerFragment` can no longer be assigned to any of the three listener types, and its public callbacks for them are gone. `DrawerActivity` and `MainActivity` create the fragment with its empty constructor, and `DrawerActivity` passes it to `displayFragment`, all of which keeps working. Injection depends on the class name and its injected properties, neither of which changes. It is still worth checking that no child page casts its parent fragment to `OnIndicatorSelectedListener`, because a compiler would not catch that.

A test should pin down the reactions, not the wiring. Selecting page 31 should move the selector to page number 31, and scrolling without settling on a new page should leave the selector alone. Clicking each button should trigger only its own action. For the hint, with `ALARM_DETAILS` as the next unseen step, picking two indicators in a row should call `showAlarmDetails` once, with the first indicator.

@@ -39,10 +39,7 @@
  * appears when the calendar day rolls over while the screen is open.
  */
 class DashboardPagerFragment : DaggerFragment(),
-    DateSelector.Listener,
-    View.OnClickListener,
-    ViewPager.OnPageChangeListener,
-    DashboardFragment.OnIndicatorSelectedListener {
+    DateSelector.Listener {
     @Inject
     lateinit var appRaterManager: RatePromptScheduler
 
@@ -90,10 +87,19 @@
             }
 
             QuickstartPrompts.Step.ALARM_DETAILS -> {
-                // The listener stays set until onIndicatorSelected clears it, so the alarm-details
-                // hint is shown only once per setup.
+                // The listener clears itself after the first indicator pick, so the alarm-details
+                // hint is shown only once per setup and later picks do nothing here.
                 val adapter = getBinding().dashboardPager.adapter as DashboardPagerAdapter?
-                adapter!!.setHighlightListener(this)
+                adapter!!.setHighlightListener(
+                    object : DashboardFragment.OnIndicatorSelectedListener {
+                        override fun onIndicatorSelected(indicator: AlarmIndicator) {
+                            if (activity != null && getBinding().dashboardPager != null) {
+                                quickstartHelper.showAlarmDetails(activity as Activity, indicator)
+                                adapter.setHighlightListener(null)
+                            }
+                        }
+                    },
+                )
             }
 
             else -> {}
@@ -171,8 +177,15 @@
         // Page index scheduleDays is today. For example, with scheduleDays = 30, page 29 is
         // yesterday and page 31 is tomorrow, which is why onTodayClick jumps back to this index.
         getBinding().dashboardPager.currentItem = scheduleViewModel.scheduleDays
-        // Every settled page is reported back to the date selector through onPageSelected.
-        getBinding().dashboardPager.addOnPageChangeListener(this)
+        // Every settled page is reported back to the date selector. Scroll and scroll-state
+        // changes do not drive it, so SimpleOnPageChangeListener supplies those callbacks.
+        getBinding().dashboardPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    getBinding().dateSelector.setCurrentPageNumber(position)
+                }
+            },
+        )
     }
 
     private fun initTimeTickReceiver() {
@@ -247,43 +260,6 @@
         getBinding().dashboardPager.setCurrentItem(getBinding().dashboardPager.currentItem - 1, true)
     }
 
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int,
-    ) {
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    /**
-     * Only settled pages drive the selector. The scroll and scroll-state callbacks above are left
-     * empty.
-     */
-    override fun onPageSelected(position: Int) {
-        getBinding().dateSelector.setCurrentPageNumber(position)
-    }
-
-    /**
-     * Reached through the highlight listener set in handleQuickstartState. It shows the
-     * alarm-details hint, then removes the listener, so later indicator picks do nothing here.
-     */
-    override fun onIndicatorSelected(indicator: AlarmIndicator) {
-        if (activity != null && getBinding().dashboardPager != null) {
-            quickstartHelper.showAlarmDetails(activity as Activity, indicator)
-            val adapter = getBinding().dashboardPager.adapter as DashboardPagerAdapter?
-            adapter!!.setHighlightListener(null)
-        }
-    }
-
-    override fun onClick(view: View) {
-        when (view) {
-            getBinding().floatingActionButton -> onAddMedicationClick()
-            // Matches by view identity against the two bound buttons. Any other view is ignored.
-            getBinding().dashboardRefreshButton -> refreshDashboard()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -329,9 +305,8 @@
         // This must run before onResume, which registers timeTickReceiver. The property is
         // lateinit and would throw if it were unset.
         initTimeTickReceiver()
-        // Both buttons share this fragment's onClick, which tells them apart by view identity.
-        getBinding().dashboardRefreshButton.setOnClickListener(this)
-        getBinding().floatingActionButton.setOnClickListener(this)
+        getBinding().dashboardRefreshButton.setOnClickListener { refreshDashboard() }
+        getBinding().floatingActionButton.setOnClickListener { onAddMedicationClick() }
         handleQuickstartState()
         setupAds()
     }
